The result handler turns every dot in a measurement into a comma and then pads a comma found at the very start or end. This is only right for plain unsigned decimals. A textual result such as "N.D." is stored as "N,D,0", which is garbage. A signed or qualified value such as "-.5" or "<.5" is stored as "-,5" or "<,5", because the leading zero is never added. Numeric results should keep getting the decimal comma and padding, including behind a sign or comparator. Textual results should be stored exactly as the instrument sent them.

Today the measurement value goes through three blind string steps. First, replaceAll("\\.", ",") swaps every dot for a comma, wherever it appears. Then, if the string starts with a comma, a "0" is put in front. Finally, if it ends with a comma, a "0" is appended. None of these steps checks whether the value is a number. The comment above them only shows unsigned examples: "0.920", ".5" and "5.".

The first failure is textual results. Something like "N.D." becomes "N,D," after the replacement. Because that ends with a comma, the last step turns it into "N,D,0". That string is stored in exame_atual under the test ID and later written as the exam result. It is neither the instrument's text nor a number. Any text value with dots is mangled, and one that ends in a dot also gets a spurious zero.

The second failure is values with something in front of the number. ASTM measurement fields can carry a sign or a comparator such as "<" or ">". "-.5" becomes "-,5" and "<.5" becomes "<,5". The startsWith(",") check never fires, so the missing integer digit is not supplied. Both values end up inconsistent with the padded form the comment promises.

I want the conversion to first decide whether the value is a number at all. Only then should it rebuild the number with a comma. Anything that is not a number should come back untouched. I will move this into a small private static helper, formataResultado, and drive it with a compiled Pattern held in a constant. The alternative the code suggests is to keep patching the startsWith/endsWith checks, for example by also testing for "-," and "<,". That only adds special cases. It still cannot tell "N.D." apart from a number, because the dots have already been replaced before any check runs. Parsing with Double or BigDecimal is also wrong here. It would accept only a plain number, lose the comparator, and could change the digits (trailing zeros in "0.920"), and the stored value must keep the instrument's digits.

The pattern is anchored and has capture groups for these parts:
- leading whitespace, an optional comparator with an optional "=", and an optional sign;
- the integer digits;
- an optional dot;
- the fractional digits;
- an optional exponent;
- trailing whitespace.

With surrounding whitespace captured, a numeric value keeps its spacing just as the old replace did. The exponent group means a value like "1.5E-3" still becomes "1,5E-3", as it does today, and is not suddenly treated as text.

The helper returns the value unchanged in three cases. The first is when the pattern does not match, which covers "N.D.", "NEGATIVO" or a value with two dots. The second is when there are no digits on either side of the dot, which covers the empty string, a lone "<", a lone "." or a bare exponent. The third is when there is no dot at all, since integers need no change, as before. Otherwise an empty integer part becomes "0" and an empty fraction becomes "0". The result is rebuilt as prefix, integer, comma, fraction, exponent and suffix. The exponent group is optional, so a missing exponent is treated as an empty string rather than appended as null.

Edge cases deserve a check. A null measurement value currently throws a NullPointerException from replaceAll. With the helper it throws from Pattern.matcher instead. That happens at the same point in trataResultRecord, before Exame is built and before anything goes into exame_atual, so behaviour on a missing value does not change. An empty string used to stay empty and still does. Under the old code a lone "." became "0,0". It is now stored as ".", which I think is more honest, since the instrument sent no digits. Values with more than one dot used to have every dot turned into a comma. They are now kept as received, which is the point of the change.

Here are some concrete values. "0.920" gives "0,920" before and after. ".5" and "5." still give "0,5" and "5,0". "-.5" gives "-,5" today and "-0,5" afterwards. "<.5" gives "<,5" today and "<0,5" afterwards. "N.D." gives "N,D,0" today and "N.D." afterwards. "12" stays "12" in both.

Other changes follow. The new code needs imports for java.util.regex.Matcher and Pattern. The comment above the conversion describes the old blind replace and has to say that only numeric values are converted. The file header says the measurement is stored "using a decimal comma" without qualification, and that is no longer true for text, so it needs the same correction. The rest of trataResultRecord does not change: the repetition suffix, the exam lookup, the put into exame_atual and the flag handling all work as before on the converted string. The class is still created with new RecordParser() and its protected override keeps its signature, so callers see no difference.

A test should pin down these mappings:
- "0.920" → "0,920"
- ".5" → "0,5"
- "5." → "5,0"
- "-.5" → "-0,5"
- "<.5" → "<0,5"
- ">=14." → ">=14,0"
- "1.5E-3" → "1,5E-3"
- "12" → "12"
- "" → ""
- "N.D." → "N.D."

It should also check that a whitespace-padded value such as " .5 " keeps its spacing and becomes " 0,5 ". Because the helper is private and static, the simplest test goes through trataResultRecord with a prepared exame_atual. The alternative is to make the helper package-visible for testing, but I would rather keep it private.

@@ -1,8 +1,10 @@
 /*
  * Handles ASTM result records for the exam currently being received. The whole exam is dropped
  * when its action code is Q, its report type is X or the result status is anything other than
- * empty, F or R. Otherwise the measurement is stored in exame_atual under its test ID, using a
- * decimal comma. "_repeticao" is appended to the test ID when the stored exam is already in
+ * empty, F or R. Otherwise the measurement is stored in exame_atual under its test ID; numeric
+ * values, even behind a sign or comparator, use a padded decimal comma, while textual values are
+ * stored exactly as received. "_repeticao" is appended to the test ID when the stored exam is
+ * already in
  * situation 4 or 5. Any abnormal flags are kept under "flag_alerta".
  */
 package evtevex.laboratorio.interfaceamento.interfaces.bioradd10;
@@ -14,10 +16,17 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecordParser
         extends ASTMRecordParser
 {
+
+    // Optional spacing, comparator and sign, then integer digits, an optional decimal point,
+    // fractional digits, an optional exponent and optional trailing spacing.
+    private static final Pattern RESULTADO_NUMERICO =
+            Pattern.compile("^(\\s*[<>]?=?\\s*[+-]?)(\\d*)(\\.?)(\\d*)([eE][+-]?\\d+)?(\\s*)$");
 
     @Override
     protected void trataResultRecord(String record)
@@ -65,15 +74,10 @@
         String resultado = result_fields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE);
         String campo = result_fields.get(ASTMStandard.RESULT_FIELD_TEST_ID);
 
-        // The decimal point becomes a comma and is padded on both sides. For example, "0.920"
-        // becomes "0,920", ".5" becomes "0,5" and "5." becomes "5,0".
-        resultado = resultado.replaceAll("\\.", ",");
-
-        if(resultado.startsWith(","))
-            resultado = "0" + resultado;
-
-        if(resultado.endsWith(","))
-            resultado += "0";      
+        // In numeric values the decimal point becomes a comma and is padded on both sides. For
+        // example, "0.920" becomes "0,920", ".5" becomes "0,5", "5." becomes "5,0" and "<.5"
+        // becomes "<0,5". Textual values such as "N.D." are kept as received.
+        resultado = formataResultado(resultado);
         
         try
         {
@@ -102,4 +106,41 @@
         // exam is kept.
         exame_atual.put("flag_alerta", flags);
     }
+
+    /*
+     * Converts a numeric measurement to the decimal comma, keeping any sign, comparator, exponent
+     * and surrounding spacing. Values that are not numbers, or that have no decimal point, are
+     * returned without change.
+     */
+    private static String formataResultado(String valor)
+    {
+        Matcher m = RESULTADO_NUMERICO.matcher(valor);
+
+        // Textual results, such as "N.D." or "NEGATIVO", keep their dots.
+        if(!m.matches())
+            return valor;
+
+        String prefixo = m.group(1);
+        String inteiro = m.group(2);
+        String ponto = m.group(3);
+        String decimal = m.group(4);
+        String expoente = (m.group(5) == null) ? "" : m.group(5);
+        String sufixo = m.group(6);
+
+        // No digits at all (empty value, a lone comparator or a lone point).
+        if((inteiro.length() == 0) && (decimal.length() == 0))
+            return valor;
+
+        // Integers need no conversion.
+        if(ponto.length() == 0)
+            return valor;
+
+        if(inteiro.length() == 0)
+            inteiro = "0";
+
+        if(decimal.length() == 0)
+            decimal = "0";
+
+        return prefixo + inteiro + "," + decimal + expoente + sufixo;
+    }
 }
